Building the request URL for a get-objects operation breaks in several ordinary cases. If the identifier already carries a query string, the parameters get a second "?" instead of joining with "&". If it carries a "#" fragment, the parameters land after the fragment and never reach the server. A null parameter value throws out of start(). Parameter order depends on HashMap iteration, so identical requests can produce different URLs.

The URL should merge correctly with any existing query, keep a fragment last, survive null values and list parameters in a stable order.

Today buildUrl starts from getIdentifier() and walks queryParams through an Iterator over the key set. For each key it puts "?" in front if nothing has been built yet and "&" otherwise. It then URL-encodes the key and the value as UTF-8 and appends "key=value". The finished string is concatenated onto the identifier without looking at what the identifier already contains. The method's own comment admits that parameter order follows HashMap iteration and can vary.

Because the code never looks at the identifier, several cases come out wrong. An identifier such as "sites?active=true" with params {name="a b"} becomes "sites?active=true?name=a+b". A server reads that as one parameter, active, with the value "true?name=a b", and name is lost. An identifier with a fragment, say "path#top", becomes "path#top?a=1". Everything after "#" is a fragment and is not sent, so the parameter silently disappears.

A null value is worse. URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and the surrounding try only catches UnsupportedEncodingException, so start() throws before the task is executed. The catch block itself also has a flaw. The separator is appended to queryString before the encode calls run, so a failure leaves a dangling "?" or "&" behind. With UTF-8 that cannot really happen, but the order is still wrong.

The unstable order is a real weakness too. The same logical request can produce different URL strings, which defeats any comparison or caching of URLs further down the line. It also makes the output impossible to pin down in a test.

The fix is a rewrite of the URL building rather than a string of patches to the loop. First I split the work. A static helper, encodeQueryParams, takes the map and returns only the joined "k=v&k=v" text, with no leading separator. buildUrl then decides how that text attaches to the identifier. This keeps the encoding rules separate from the merging rules, and each can be reasoned about alone.

In the helper I copy the non-null keys into a List and sort them with Collections.sort, so the output follows the natural String order of the keys. I considered copying the map into a TreeMap, but TreeMap rejects a null key. A HashMap passed in by a caller can legally hold one, so an explicit list that skips null keys is safer. A null value becomes an empty value, giving "key=", which keeps the key visible instead of crashing. Each pair is fully encoded before anything is appended, and only then does "&" go in, when the builder is non-empty. A failed pair is therefore logged under the same tag as before and leaves no stray separator. I pull the tag and the encoding name into constants because the helper uses them and the tag must stay exactly "BCGetObjectsRequestOperation".

buildUrl keeps the early exit for a null queryParams and returns the identifier untouched, null included, just as today. For the remaining cases I need the old concatenation behaviour: a null identifier with a non-null map became "null" plus the query. String.valueOf(url) reproduces that exactly, so I use it as the base. If the encoded query comes back empty, because the map is empty or holds only null keys, I return the base as it is. For a non-empty map that matches the old url += "".

Next I cut off a fragment at the first "#" and set it aside. Then I pick the separator. If there is no "?" in what remains, it is "?". If the base already ends in "?" or "&", nothing is needed. Otherwise it is "&". The result is base, separator, query and then fragment, so the fragment stays last. Splitting on the first "#" is correct because "#" cannot legally appear unencoded before the fragment.

Some examples. Identifier "path" with {b=2, a=1} gives either "path?a=1&b=2" or "path?b=2&a=1" today, depending on hashing; afterwards it is always "path?a=1&b=2". "sites?active=true" with {name="a b"} goes from "sites?active=true?name=a+b" to "sites?active=true&name=a+b". "path#top" with {a=1} goes from "path#top?a=1" to "path?a=1#top". "path?" with {a=1} becomes "path?a=1" rather than "path??a=1". {a=null} no longer throws and gives "path?a=". Encoding itself is unchanged: "a b&c" still becomes "a+b%26c".

Callers only construct the operation and call start(), and they reach getGson() from the response callback. Neither start() nor getGson() changes, so every call site compiles and behaves as before for a plain identifier without "?" or "#". The one visible difference is that parameters now come out in sorted order. The old comment already said order was not fixed, so nobody could have relied on it. The Iterator and Set imports become unused and go, and ArrayList, Collections and List come in. The class comment, the field comment on queryParams and the method comment on buildUrl all describe the old naive append, so I rewrite them to state the merging, ordering and null rules.

A test should cover the cases above. It should check sorted output for a multi-key map, merging into an existing query with "&", the no-separator case for a trailing "?" or "&", fragment placement, "key=" for a null value, and that a null key is skipped. It should also check that a null queryParams returns the identifier unchanged, and that an empty map leaves a plain identifier as it is. Since buildUrl is private, the test would probably observe it through the resource path handed to the task, or the method could later be made package-private for that purpose.

@@ -7,21 +7,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Runs a single GET for its identifier path and hands the parsed result to the OperationListener
- * passed to start().
+ * Runs a single GET for its identifier path, with queryParams merged into its query string, and
+ * hands the parsed result to the OperationListener passed to start().
  */
 final class GetObjectsRequestOperation extends BCOperation {
 
     /**
-     * Query parameters appended to the request path.
+     * Query parameters added to the request path, sorted by key. Null keys are skipped and a null
+     * value is sent as "key=". If the identifier already has a query, these join it with "&"; a
+     * "#" fragment on the identifier stays at the end.
      */
     Map<String, String> queryParams;
 
@@ -40,6 +43,10 @@
 
     private ResourceGetTask task;
     private ResponseCallback responseCallback = new ResponseCallback(this);
+
+    private static final String LOG_TAG = "BCGetObjectsRequestOperation";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
 
     /**
@@ -84,31 +91,71 @@
 
 
     /**
-     * Appends each query parameter to the identifier, "?" before the first and "&" before the
-     * rest. Example: {a=1} gives "path?a=1". HashMap order is not fixed, so parameter order can
-     * vary. Keys and values are form-encoded as UTF-8, so "a b&c" is sent as "a+b%26c".
+     * Merges the query parameters into the identifier. Without a "?" in the identifier they start
+     * with "?"; after an existing query they join with "&", or directly if it already ends in "?"
+     * or "&". A "#" fragment is moved after the parameters. Examples: {a=1} on "path" gives
+     * "path?a=1", on "path?x=2" gives "path?x=2&a=1", on "path#top" gives "path?a=1#top".
      */
     private String buildUrl() {
         String url = this.getIdentifier();
 
-        if (queryParams != null) {
-            String queryString = "";
-            Set<String> keys = queryParams.keySet();
-            Iterator<String> iter = keys.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                try {
-                    queryString = queryString + (AccountTokenUtil.isBlank(queryString) ? "?" : "&");
-                    String keyEncoded = URLEncoder.encode(key, "UTF-8");
-                    String valEncoded = URLEncoder.encode(queryParams.get(key), "UTF-8");
-                    queryString = queryString + keyEncoded + "=" + valEncoded;
-                } catch (UnsupportedEncodingException exception) {
-                    Log.e("BCGetObjectsRequestOperation", exception.toString());
-                }
-            }
-            url += queryString;
+        if (queryParams == null) {
+            return url;
         }
 
-        return url;
+        String base = String.valueOf(url);
+        String queryString = encodeQueryParams(queryParams);
+        if (queryString.length() == 0) {
+            return base;
+        }
+
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + queryString + fragment;
+    }
+
+    /**
+     * Encodes the parameters as "key=value" pairs joined by "&", keys in natural order. Keys and
+     * values are form-encoded as UTF-8, so "a b&c" is sent as "a+b%26c". Null keys are skipped and
+     * null values are sent as "key=". A pair that cannot be encoded is logged and left out.
+     */
+    private static String encodeQueryParams(Map<String, String> params) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            String value = params.get(key);
+            try {
+                String keyEncoded = URLEncoder.encode(key, QUERY_ENCODING);
+                String valEncoded = value == null ? "" : URLEncoder.encode(value, QUERY_ENCODING);
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(keyEncoded).append('=').append(valEncoded);
+            } catch (UnsupportedEncodingException exception) {
+                Log.e(LOG_TAG, exception.toString());
+            }
+        }
+        return query.toString();
     }
 }
